The helper that drives a plug-in's modal property editor is fragile when something goes wrong. If no modal dialog appears, the edit callback is handed null and fails with a confusing NullPointerException. If opening throws, the watcher keeps polling and can grab and dispose a later test's dialog. A modal dialog left showing by an earlier test can be mistaken for the new one. Assertion failures inside the edit reach the test wrapped in an InvocationTargetException. A watcher that never finishes goes unreported. The driver should fail clearly and never leak into other tests.

Today `edit` starts a daemon watcher, runs `open` on the test thread and then joins the watcher for up to 30 seconds. The watcher polls `Window.getWindows()` every 50 ms for up to 20 seconds and takes the last window that is a showing modal `Dialog`. It then runs the callback on the event thread through `SwingUtilities.invokeAndWait` and disposes the dialog in a `finally` if it is still showing. Any throwable from the watcher lands in `failure[0]` and is rethrown after the join.

Several real gaps follow from this shape. The watcher's loop can end with `dialog` still null, and nothing checks for that. `shown` is then null, `edit.accept(null)` runs, and whatever the callback does first fails. If the callback gets past that, `shown.isShowing()` in the `finally` throws a NullPointerException. The test author sees an NPE wrapped in an InvocationTargetException and has to guess that the real problem was that no dialog opened.

Worse, `open.run()` can throw, for example when a plug-in rejects its settings before showing anything. The exception then leaves `edit` right away, and the daemon watcher keeps polling for its full 20 seconds. If the next test opens its editor within that time, the stale watcher finds that dialog and runs the previous test's callback on it. The callbacks in use press "OK" or type into fields, so that is a cross-test interference that would be very hard to diagnose. The watcher has to learn that `open` is over and stop.

The choice of dialog is also too loose. Any showing modal dialog qualifies, including one that an earlier failing test left open. I want to take a snapshot of the windows showing before `open` runs and ignore those. Taking the snapshot by identity in a `HashSet` of `Window` is enough. A dialog object that is hidden and later shown again is not in the snapshot, because only showing windows go into it, so reuse still works. Among the new candidates I keep today's rule of taking the last one in `getWindows()` order, so that nothing changes for the single-dialog case every caller has.

Failure reporting needs two fixes. `invokeAndWait` wraps anything the callback throws in an InvocationTargetException. Because that is an Exception, `edit` rethrows the wrapper itself, so a failed `assertEquals` inside a callback shows up as an InvocationTargetException. I catch it separately and store its cause. Since the cause is often an AssertionError, I also rethrow `Error`s as they are rather than wrapping them in a fresh AssertionError, and I keep the final wrap only for other throwables. The second fix concerns `watcher.join(30000)`. It returns silently when it times out, and `failure[0]` is then read from a thread that may still be writing it. I check `watcher.isAlive()` after the join and fail with a clear message in that case. That also means `failure[0]` is only read once the watcher has terminated, so the join supplies the happens-before edge.

To stop the watcher I use an `AtomicBoolean` that is true while `open` runs. `open.run()` goes in a try whose `finally` clears the flag and joins the watcher. That way the join also happens when `open` throws, and the exception from `open` still propagates because the `finally` throws nothing of its own. Inside the loop I read the flag before scanning. If `open` has already returned, the watcher still does one last scan and then breaks. So a dialog that became visible just as `open` returned is not missed because of the order of checks. An `interrupt` would be the obvious alternative, but `Thread.sleep` sits in the loop's update clause and an interrupt there would surface as a stray InterruptedException in `failure[0]`. The flag keeps the stop path quiet.

When the loop ends without a dialog, the watcher throws an AssertionError saying that `open` showed no modal dialog, and it does so before touching the event thread. The callback is therefore never called with null, and the `finally` that disposes the dialog only runs for a real dialog. This error is an Error, so the test gets it directly.

I put the window scanning into two small private helpers, one returning the set of showing windows and one returning the newest showing modal dialog not in a given set. The loop then reads clearly and the snapshot logic lives in one place. The public surface stays as it is: `edit`, `all`, `paint` and `press` keep their signatures. Every current caller passes a blocking opener, such as `showPropertyEditor(null)`, `showSelectionDialog()` or `new CacheViewerDialog(...).show()`, and a callback that presses "OK" or inspects fields. All of them behave exactly as before on the success path. Implicit disposal of a dialog the callback leaves open also stays, because some callbacks may rely on it.

Take two examples. Suppose a callback's `assertEquals(4, ...)` fails. Today the test reports an InvocationTargetException whose cause is the AssertionError. With the new lines the AssertionError itself reaches the test. Now suppose `open` throws an IllegalStateException before showing anything. Today that exception propagates while the watcher polls on for up to 20 seconds and may act on the next test's dialog. With the new lines the exception still propagates, but the watcher sees the cleared flag, does one final scan, records the missing-dialog failure and ends within about 50 ms, before `edit` returns.

There is an edge case I am not solving: `open` can block on something other than a modal dialog. Then the watcher fails after 20 seconds but `open` never returns, exactly as today. Forcing windows closed from the watcher would be guesswork about what `open` is waiting on. The caller-visible changes are these. Callback failures arrive unwrapped. A missing dialog raises an AssertionError instead of an NPE. A watcher that does not finish raises an AssertionError instead of passing silently. Pre-existing dialogs are ignored.

A test of the driver itself should pin down several things. A callback that throws AssertionError surfaces as that same AssertionError. An opener that returns without showing a dialog fails quickly with the missing-dialog message and does not wait out the 20 seconds. An opener that throws propagates its own exception and leaves no watcher behind. And a modal dialog shown before the call is not the one handed to the callback.

@@ -7,8 +7,12 @@
 import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -16,21 +20,34 @@
 
 /**
  * Opens a plug-in's modal property editor the way a designer does, and while it blocks, edits the
- * dialog on the event thread; the edit ends by pressing a button that closes it.
+ * dialog on the event thread; the edit ends by pressing a button that closes it. Dialogs that were
+ * already showing are never taken for the editor, and the watching never outlives the call.
  */
 public final class EditorDriver
 {
+  /**
+   * Runs open, which must block on a modal dialog, and hands the new dialog to edit on the event
+   * thread; a dialog edit leaves open is disposed. What edit throws is rethrown as it is; no dialog,
+   * or an edit that does not finish, fails with an AssertionError.
+   */
   public static void edit(final Runnable open, final Consumer<Dialog> edit) throws Exception
   {
+    final Set<Window> before = showing();
+    final AtomicBoolean opening = new AtomicBoolean(true);
     final Throwable[] failure = new Throwable[1];
     final Thread watcher = new Thread(() -> {
       try
       {
         Dialog dialog = null;
         for (long end = System.currentTimeMillis() + 20000; dialog == null && System.currentTimeMillis() < end; Thread.sleep(50))
-          for (Window w : Window.getWindows())
-            if (w instanceof Dialog && w.isShowing() && ((Dialog)w).isModal())
-              dialog = (Dialog)w;
+        {
+          final boolean last = !opening.get();
+          dialog = modal(before);
+          if (last)
+            break;
+        }
+        if (dialog == null)
+          throw new AssertionError("no modal dialog was shown by open");
         final Dialog shown = dialog;
         SwingUtilities.invokeAndWait(() -> {
           try
@@ -44,6 +61,10 @@
           }
         });
       }
+      catch (InvocationTargetException e)
+      {
+        failure[0] = e.getCause();
+      }
       catch (Throwable t)
       {
         failure[0] = t;
@@ -51,12 +72,43 @@
     });
     watcher.setDaemon(true);
     watcher.start();
-    open.run();
-    watcher.join(30000);
+    try
+    {
+      open.run();
+    }
+    finally
+    {
+      opening.set(false);
+      watcher.join(30000);
+    }
+    if (watcher.isAlive())
+      throw new AssertionError("the editor did not finish within 30 seconds");
     if (failure[0] instanceof Exception)
       throw (Exception)failure[0];
+    if (failure[0] instanceof Error)
+      throw (Error)failure[0];
     if (failure[0] != null)
       throw new AssertionError(failure[0]);
+  }
+
+  /** The windows showing now. */
+  private static Set<Window> showing()
+  {
+    final Set<Window> windows = new HashSet<Window>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+        windows.add(w);
+    return windows;
+  }
+
+  /** The last showing modal dialog that is not among before, or null. */
+  private static Dialog modal(final Set<Window> before)
+  {
+    Dialog dialog = null;
+    for (Window w : Window.getWindows())
+      if (w instanceof Dialog && w.isShowing() && ((Dialog)w).isModal() && !before.contains(w))
+        dialog = (Dialog)w;
+    return dialog;
   }
 
   /** The components of a type inside c, in tree order. */
